ProtoConfig's size computation runs the general varint size calculation for each set field on every call. Both fields can only ever hold a small, fixed set of values. Sizing should be cheap and give exactly the same results as today, so serialization does no needless work.

Today computeSize starts from super.computeSize(). It then calls CodedWriter.computeInt32Size(1, mode) when mode is not -1, and computeInt32Size(2, flags) when flags is not 0. That helper is probably the usual varint sizing routine. It handles any int: it works out the tag length, branches on the magnitude of the value, and covers negatives with a ten-byte case. None of that generality is needed here. Both fields are private and have no setters. mergeFrom is the only place that assigns them, and it assigns only values from its switch lists. Mode is -1 through 17 and flags is 0 through 16 plus 100. Clone copies those same values.

Once the skipped markers -1 and 0 are excluded, every value that reaches the size calculation lies between 0 and 100. Each therefore fits in one varint byte. The tags are 8 and 16, so each is also one byte. A set field always costs exactly two bytes. I want a named constant for that size, with a comment explaining why it holds, and computeSize adds that constant instead of calling the helper.

I considered also replacing the long case lists in mergeFrom with range checks. A dense switch like that is already a table lookup, though, so there is nothing to gain there. Flags also has the gap before 100, which would make range checks clumsier.

writeTo stays as it is and still emits the fields through writeInt32. The constant only has to match what writeTo writes, which it does for every storable value. Mode 0 is written because it differs from -1, and it still counts 2. The worked-example comment in computeSize has to be restated in bytes.

Two examples, both on top of the superclass size. Mode 3 with flags 0: before, computeInt32Size(1, 3) gives 2, and after the change the result is the constant 2. Decoding the bytes 8, 3, 16, 99 gives mode 3 and keeps 99 as an unknown field. The result is the unknown-field size plus 2, both before and after. A test should confirm that computeSize equals the written length for mode 0, mode 17 and flags 100.

@@ -15,6 +15,12 @@
      * writeTo skip.
      */
     private int mode = -1;
+    /**
+     * Encoded size of field 1 or field 2 when it is written: a one-byte tag (8 or 16) plus a
+     * one-byte varint, because mergeFrom only stores values from 0 through 100 once the unset
+     * markers -1 and 0 are excluded.
+     */
+    private static final int SET_FIELD_SIZE = 2;
 
     public ProtoConfig() {
         // Starts with no unknown fields; equals and hashCode treat this null the same as an empty
@@ -36,12 +42,15 @@
     @Override
     protected final int computeSize() {
         int computeSize = super.computeSize();
+        // Both fields only ever hold values that mergeFrom accepted, so a set field always encodes
+        // to SET_FIELD_SIZE bytes and needs no general varint size calculation; writeTo still
+        // emits those same bytes through writeInt32.
         if (this.mode != -1) {
-            computeSize += CodedWriter.computeInt32Size(1, this.mode);
+            computeSize += SET_FIELD_SIZE;
         }
-        // Worked example: mode 3 with flags 0 adds only field 1's size, while mode -1 with flags
-        // 100 adds only field 2's.
-        return this.flags != 0 ? computeSize + CodedWriter.computeInt32Size(2, this.flags) : computeSize;
+        // Worked example: mode 3 with flags 0 adds 2 bytes for field 1 only, while mode -1 with
+        // flags 100 adds 2 bytes for field 2 only.
+        return this.flags != 0 ? computeSize + SET_FIELD_SIZE : computeSize;
     }
 
     @Override
